A container can only be emptied completely. To drop one row, button or panel, a screen has to clear everything and rebuild it, which also resets keyboard focus to nothing. Containers should support taking out a single child. The remaining children should keep their order, and focus should stay on the same child it was on when that child is still there.

Today children only grow. append copies the array into one that is a slot longer, and removeAll nulls every slot, drops the array and sets focusIndex back to -1. Screens that build menus, option panels and title bars probably want to drop one entry now and then. The only way to do that is removeAll followed by re-adding the survivors. add moves each component by the container's inner corner, so re-adding something that was already offset shifts it a second time. Focus is also lost on every rebuild.

I will add a remove method that takes a component, finds it by identity and builds an array one slot shorter around the gap, mirroring how append grows it. Removing the last child sets children back to null, the same empty state removeAll leaves. I match by reference rather than by index because callers hold component references (formBody, optionList, titleItem and the like) and not positions. The method returns a boolean so a caller can tell whether the component was actually a child. I do not undo the offset that add applied. The container cannot know whether the child arrived through add or through append, so the removed component stays where it is on screen, and I say so in the header comment.

Focus is the delicate part, because focusNext, focusPrevious, setFocused and handleKey all index children through focusIndex. If the removed child is the focused one, it gets setFocused(false) and focusIndex becomes -1, the same "nothing focused" state removeAll uses. The next forward key then starts again from the first child, and setFocused no longer touches a slot that moved. If the removed child sits before the focused one, focusIndex drops by one so it still points at the same component. A child after the focused one leaves the index alone. refresh re-reads this.children and its length on every pass, so a child that removes a sibling while refreshing cannot push the loop out of bounds. At worst one sibling is skipped for that frame.

Take children [a, b, c] with c focused, so focusIndex is 2. Today, getting rid of a means removeAll, re-adding b and c with their positions shifted again, and focusIndex at -1. With remove(a), the array becomes [b, c], focusIndex becomes 1 and c keeps focus without any redraw of the others. With remove(c) instead, c loses focus, the array becomes [a, b] and focusIndex is -1. Pressing nextKey then runs focusNext from -1 and lands on a. remove(x) for a component that is not a child returns false and changes nothing. On an empty container it also returns false.

A test should cover these cases. It should check the surviving order, the focusIndex after removing before, at and after the focused slot, and that children is null after the last child goes. It should also check that the removed component's posX and posY are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups components into a tree that is drawn, refreshed, moved and navigated as one unit. add
  * offsets a child by the container's inner corner, so child coordinates are relative, and move and
- * setPosition carry the children along with the container. refresh drives a timed slide toward a
- * target set by startSlide. handleKey turns the next and previous keys into focus traversal that
- * descends into nested containers, and passes other keys to the focused child.
+ * setPosition carry the children along with the container. remove takes out a single child, keeps
+ * the focus index on the same child and leaves the removed child where it is. refresh drives a
+ * timed slide toward a target set by startSlide. handleKey turns the next and previous keys into
+ * focus traversal that descends into nested containers, and passes other keys to the focused child.
  */
 package Mail;
 
@@ -67,6 +68,40 @@
         this.focusIndex = -1;
     }
     
+    public final boolean remove(final Component component) {
+        if (this.children == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < this.children.length; ++i) {
+            if (this.children[i] == component) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        // A removed focused child leaves nothing focused; a removed earlier child shifts the index
+        // so it still names the same component.
+        if (index == this.focusIndex) {
+            component.setFocused(false);
+            this.focusIndex = -1;
+        }
+        else if (index < this.focusIndex) {
+            --this.focusIndex;
+        }
+        if (this.children.length == 1) {
+            this.children = null;
+            return true;
+        }
+        final Component[] children = new Component[this.children.length - 1];
+        System.arraycopy(this.children, 0, children, 0, index);
+        System.arraycopy(this.children, index + 1, children, index, this.children.length - index - 1);
+        this.children = children;
+        return true;
+    }
+    
     public void refresh() {
         if (this.children != null) {
             // The null check is repeated on each pass, so the loop stops if the array is cleared
